The branch picker on the benefit redemption screen forgets what the member chose. Reopening it always highlights the first branch, and the reservation works out the branch id from the name shown in the field. When two branches share a name, choosing the first one still reserves at the last one with that name, so the member may be sent to the wrong place. The screen should remember which row was confirmed, reopen the picker on it, reserve at that exact branch, and keep the choice across rotation and process recreation.

Today the picker hands back nothing but a name. `SucursalPickerDialog.mostrarSucursal` writes the chosen branch name into the static `sucursalEditText`, and nothing else about the choice is kept. When the member confirms, the reservation path passes the text of that field and the static `sucursales` array to `idSucursalPorNombre`. That method searches every branch, has no early exit, and keeps overwriting `idSucursal`. Its own comment says that when names repeat, the id of the last match wins.

Names are not guaranteed unique. A chain can easily have two branches both called Centro. Suppose the array holds Centro (id 3), Norte (id 7) and Centro (id 9). Today, choosing row 0 writes "Centro", and the lookup returns 9. Choosing row 2 also returns 9. Branch 3 can never be reserved through this screen, and the member gets a redemption code for a branch they did not pick. The picker shows the address under each name, so the member can tell the rows apart. The code is what loses the difference.

The second gap is in `onCreateDialog`. It calls `setSingleChoiceItems(datosSucursales, 0, ...)`, so row 0 is checked every time the dialog opens. If the member picked Norte, reopened the picker to check the address, and tapped Aceptar, they would silently switch back to the first branch. The dialog should reopen on the row that was last confirmed.

Both problems come from one missing piece of state: the position of the confirmed row in `sucursales`. I will keep it next to the other shared picker state. The file already makes `sucursales` and `sucursalEditText` static so the static nested dialog can reach them without a reference to the activity. The new `posicionSucursalSeleccionada` follows the same pattern: a public static int, -1 when nothing has been chosen. A non-static field would force the picker to cast `getActivity()`, which the class deliberately avoids elsewhere.

There are alternatives I considered. One is to have the confirm listener pass an id instead of a name. That would change how `CanjeReservaClickListener` calls `idSucursalPorNombre`, and I want that call to compile and behave as it does now. Another is to make names unique by appending the address in the field. That changes the text the member sees and the text the reservation code reads, and it still relies on string matching. The outside `SelectItemClickListener` calls `mostrarSucursal` with a name, and I cannot change its signature without touching that class. So the position has to be recovered inside the picker itself. The reliable source is the dialog's own list: `getDialog()` is the v7 `AlertDialog` built in `onCreateDialog`, and `getListView().getCheckedItemPosition()` gives the row the member checked. The positive button's listener runs before the dialog is dismissed, so the checked position is still there when `mostrarSucursal` is called.

I will not trust that position blindly. The new `posicionMarcada` accepts the checked row only if it is in range of `nombresSucursales` and the name at that row equals the name being written. If someone calls `mostrarSucursal` in another way, such as through the static accessor with an arbitrary name, the position becomes -1. It does not guess a row. Returning the first row with that name would quietly change which id wins for callers that have no checked row, so I leave that case to the existing search.

`idSucursalPorNombre` keeps its signature and its fallback. First it checks whether the recorded position can be used: it must be non-negative and below `sucursales.length`. The array passed in must be the same object as `CanjeDeBeneficioActivity.sucursales`, qualified because the parameter shadows the static field. The branch at that position must also still carry the name in the field. If all of that holds, it returns that branch's id. Otherwise it runs the same last-match linear search as today and returns -1 when nothing matches. The name check matters: if the field text ever disagrees with the remembered row, the text wins, exactly as today. The identity check matters because the method accepts any array, and a position into the shared array means nothing for a different one.

With the three-branch example, confirming row 0 now records position 0. The lookup sees that `sucursales[0].nombre` is "Centro", matching the field, and returns 3. Confirming row 2 returns 9. Confirming Norte records 1 and returns 7, the same as today. Passing "Sur" with no recorded position still returns -1, so the failure value the reservation code gets for an unknown name is unchanged.

For the picker, `onCreateDialog` computes the initial row from the recorded position when it lies inside `datosSucursales`, and falls back to 0 otherwise. A first opening looks exactly as it does now. A later opening lands on the previous choice. Because `datosSucursales` and `nombresSucursales` share indexes, as the constructor's comment notes, the recorded position is valid for both.

Lifetime needs care. Static fields outlive the activity, so a stale position from a screen for another prize would point into a different `sucursales` array. `onCreate` already replaces `sucursales` before `super.onCreate`, and I reset the position at that same point. When there is no saved state it becomes -1. When there is saved state it becomes the value stored under a new private key by an `onSaveInstanceState` override. Doing this before `super.onCreate` means a picker that the framework rebuilds there sees a consistent position as well as a consistent array. The branch name in the EditText comes back through the framework's own view state, so after process death the field shows the name again. The restored position lets the lookup pick the right duplicate instead of falling back to the last match.

The saved key is only for this activity's own bundle. It touches neither the reservation JSON built by `construirJsonReserva` nor anything the server sees. The body sent for a given `retiraEn` is unchanged in shape; only the id chosen for duplicate names becomes correct. The header comment and the field comments have to say that the chosen position is shared too. The javadoc of `idSucursalPorNombre` has to stop saying that the last match always wins, because that is now only the fallback.

A test should pin down several cases. With the array Centro 3, Norte 7, Centro 9 and position 0, the lookup of "Centro" returns 3. With position -1 it returns 9. With position 1 and the field reading "Centro", the mismatch check makes it fall back to 9. An array other than the static one ignores the position. A saved instance state holding position 2 restores it, and a fresh start resets it to -1. One caution for tests: a test that sets `sucursales` to null between cases should also leave the position at -1. Otherwise a later case could inherit a row from an earlier one, although the range and identity checks already prevent out-of-bounds access.

@@ -4,8 +4,9 @@
  * email, and attaches listener objects to the branch field and to the confirm button. The static
  * accessors let those outside classes call the request steps: construirJsonReserva builds the
  * body, enviarReserva posts it, parsearCanje stores the reply in canje, and onReservaFinalizada
- * acts on it. The branch array and the branch field are static and shared with the nested
- * SucursalPickerDialog, so the most recent onCreate decides what the picker shows.
+ * acts on it. The branch array, the branch field and the position of the chosen branch are static
+ * and shared with the nested SucursalPickerDialog, so the most recent onCreate decides what the
+ * picker shows. The chosen position survives recreation through the saved instance state.
  */
 package com.mivatec.cec.ui;
 
@@ -74,6 +75,17 @@
      */
     public static EditText sucursalEditText;
     /**
+     * Row of sucursales that the picker last confirmed, or -1 when no branch has been chosen on
+     * this screen. It lets idSucursalPorNombre tell apart branches that share a name and lets the
+     * picker reopen on the previous choice. It is reset on every onCreate, together with
+     * sucursales.
+     */
+    public static int posicionSucursalSeleccionada = -1;
+    /**
+     * Key under which onSaveInstanceState keeps posicionSucursalSeleccionada.
+     */
+    private static final String ESTADO_POSICION_SUCURSAL = "POSICION_SUCURSAL";
+    /**
      * Used by onReservaFinalizada to show the failure message.
      */
     public ClubHelper mensajeHelper;
@@ -99,6 +111,11 @@
         // picker left open when the process was killed; the picker reads the static sucursales.
         premio = getIntent().getParcelableExtra("PREMIO");
         sucursales = premio.sucursales;
+        // A new branch array makes any remembered position meaningless, so it starts empty; after
+        // a recreation the saved position is restored before a rebuilt picker can read it.
+        posicionSucursalSeleccionada = savedInstanceState != null
+                ? savedInstanceState.getInt(ESTADO_POSICION_SUCURSAL, -1)
+                : -1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_canje_de_beneficio);
         ButterKnife.bind(this);
@@ -132,6 +149,19 @@
 
         // Confirmation is handled by CanjeReservaClickListener, which receives the whole activity.
         mCanjear.setOnClickListener(new CanjeReservaClickListener(this));
+
+    }
+
+    /**
+     * Keeps the position of the chosen branch so that, after the process is recreated, the
+     * reservation still goes to that exact branch and the picker reopens on it. The branch name
+     * itself is restored by the EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION_SUCURSAL, posicionSucursalSeleccionada);
 
     }
 
@@ -190,11 +220,24 @@
     }
 
     /**
-     * Linear search over every branch with no early exit, so when names repeat, the id of the last
-     * match wins. When nothing matches, it returns -1. Example: with Centro (id 3) and Norte (id
-     * 7), selecting Norte returns 7 and selecting Sur returns -1.
+     * Returns the id of the branch the picker confirmed when that position is still valid for the
+     * given array and its name matches sucursalSel, so branches sharing a name are told apart.
+     * Otherwise it falls back to a linear search over every branch with no early exit, where the
+     * id of the last match wins, and returns -1 when nothing matches. Example: with Centro (id 3),
+     * Norte (id 7) and Centro (id 9), confirming the first Centro returns 3, confirming the second
+     * returns 9, and selecting Sur returns -1.
      */
     public int idSucursalPorNombre(String sucursalSel, Sucursal[] sucursales) {
+
+        int posicion = posicionSucursalSeleccionada;
+
+        // The position only refers to the shared array, and only while the field still shows the
+        // name found there; if either differs, the name decides as before.
+        if (sucursales == CanjeDeBeneficioActivity.sucursales
+                && posicion >= 0
+                && posicion < sucursales.length
+                && sucursales[posicion].nombre.equals(sucursalSel))
+            return sucursales[posicion].id;
 
         int idSucursal = -1;
 
@@ -341,11 +384,37 @@
         }
 
         /**
-         * Writes the chosen name into the activity's static branch field.
+         * Writes the chosen name into the activity's static branch field and records the checked
+         * row in posicionSucursalSeleccionada, or -1 when that row cannot be determined.
          */
         public void mostrarSucursal(String nombreSucursal) {
 
+            posicionSucursalSeleccionada = posicionMarcada(nombreSucursal);
             sucursalEditText.setText(nombreSucursal);
+
+        }
+
+        /**
+         * Position of the row checked in this dialog when it holds the given name. Returns -1 when
+         * the dialog is not available, nothing is checked, or the checked row shows another name,
+         * so the reservation then resolves the branch by name alone.
+         */
+        public int posicionMarcada(String nombreSucursal) {
+
+            Dialog dialog = getDialog();
+
+            if (dialog instanceof AlertDialog) {
+
+                int marcada = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+
+                if (marcada >= 0
+                        && marcada < nombresSucursales.length
+                        && nombresSucursales[marcada].equals(nombreSucursal))
+                    return marcada;
+
+            }
+
+            return -1;
 
         }
 
@@ -355,8 +424,12 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog_Sucursal);
 
             dialogBuilder.setTitle("¿A que local te acercarás?");
-            // Row 0 is checked when the dialog opens.
-            dialogBuilder.setSingleChoiceItems(datosSucursales, 0, new NoOpDialogListener(this));
+            // Opens on the branch confirmed last time, or on row 0 when none has been chosen yet.
+            int filaInicial = posicionSucursalSeleccionada >= 0
+                    && posicionSucursalSeleccionada < datosSucursales.length
+                    ? posicionSucursalSeleccionada
+                    : 0;
+            dialogBuilder.setSingleChoiceItems(datosSucursales, filaInicial, new NoOpDialogListener(this));
             SelectItemClickListener aceptarListener = new SelectItemClickListener(this);
             // The button listeners receive this fragment, not the activity.
             dialogBuilder.setPositiveButton("Aceptar", aceptarListener);
